When the time picker sheet misbehaves, the device log shows neither the lag, day count and safety values it was built with nor that its ok button was left unwired for want of a confirm listener. Make both diagnosable from the log, without changing behaviour.

While building the dialog, the code passes lag, dayCount, safetyHour and safetyMin to the picker in one setLagAndDayCount call and then wires the ok button only if confirmListener is not null. Neither step leaves a trace. If the picker offers the wrong range, nothing records whether the caller supplied odd values or the picker handled good ones badly. If the listener is missing, the ok button gets no click handler here and the code carries on silently.

I want one debug line with the four values and one warning for the missing listener. The debug line belongs before the setLagAndDayCount call: should the picker throw on a value, the log already holds what it was given. Logging in each setter would be noisier and would miss values nobody set. For the listener, throwing would break callers that build the dialog without one today, so a warning is the right strength. Checking at this point also catches a listener set only after create(), because the handler is attached here or not at all.

Take lag "30", dayCount 7, safetyHour 1 and safetyMin 20 with no listener. At present the picker receives them and these lines log nothing. Afterwards the picker receives the same arguments, and the log has "create: lag=30, dayCount=7, safetyHour=1, safetyMin=20" followed by a warning that the ok button has no click handler. With a listener set, only the debug line appears. A null lag is safe in the concatenation and prints as lag=null, which is itself a useful clue.

The comment saying the values are read here only once stops being accurate, since the log reads them too, so it has to speak of create() as a whole; its point about later setters still holds. A test should pin down that the warning appears only when the listener is null, and that the picker's arguments are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
  * runs.
  */
 public class SelectTimeDialog extends Dialog {
+
+	private static final String TAG = "SelectTimeDialog";
 
 	public SelectTimeDialog(Context context, int theme) {
         super(context, theme);
@@ -133,10 +136,18 @@
                     R.style.product_share_dialog);
             View layout = inflater.inflate(R.layout.select_time_layout, null);
             final AirPortTimePicker timePicker = (AirPortTimePicker) layout.findViewById(R.id.time_picker);
-            // All four values are read here only once, so setters called after create() do not
+            // Logged before the picker gets them, so the values are on record even if the picker
+            // fails on one of them.
+            Log.d(TAG, "create: lag=" + lag + ", dayCount=" + dayCount
+                    + ", safetyHour=" + safetyHour + ", safetyMin=" + safetyMin);
+            // All four values are read only during create(), so setters called after it do not
             // affect this dialog.
             timePicker.setLagAndDayCount(lag,dayCount,safetyHour,safetyMin);
             // Without a confirmListener, this code attaches no click handler to the ok button.
+            // Setting one after create() is too late, so the warning covers that mistake as well.
+            if (confirmListener == null) {
+                Log.w(TAG, "create: no confirmListener set, ok button has no click handler");
+            }
             if (confirmListener != null) {
                 layout.findViewById(R.id.ok)
                 .setOnClickListener(new View.OnClickListener() {
